Setting visibleOnStart on ManageableHeightProfile does nothing. The flag is read only while the panel is being constructed, when no caller can have set it, so every panel starts closed. A panel marked to start open should be open from the beginning, in place, without a slide animation and without notifying the state listener. A full screen stream that merely reports that full screen is off must not close it again, while really leaving full screen still must. Panels that leave the flag alone should still start closed, without playing the closing animation during construction.

The public property visibleOnStart promises a choice that the class never gives. It is declared as a plain var with the value false, and the init block tests it with `if (!visibleOnStart)`. Both run inside the constructor, so the test always sees false. The comment above the test says as much: a new panel therefore always starts closed.

A caller can assign the property only once it holds the instance, and by then the decision has been made. Suppose a caller constructs a panel and sets visibleOnStart to true. Under the present lines the init block has already called internalClose, so opened is false and visibility is GONE. The assignment then changes a field that nothing consults afterwards, and the panel stays hidden.

The same init block has a second, smaller fault. It reaches the closed state through internalClose, which starts the bottom_down animation before it sets visibility to GONE. That is the right behaviour for a panel that the user sees disappearing. It makes no sense for a panel that has never been on screen, so the start state should be a plain assignment of visibility and opened, with no animation.

My first thought is to move the test from the init block to the moment of attachment, but that depends on timing. If the parent is already on screen, adding the panel attaches it at once. A caller that gets its panel from createDefault, which adds the panel to the parent itself, would then set the flag too late again. I would only have moved the point at which the flag is silently ignored.

A constructor argument would also work for code that builds the panel directly. However, the constructor has the usual Android shape of context, attributes and style, and the property is already the public way to express this wish. I prefer to make the existing property work, so that no caller has to learn a new one.

So the setter of visibleOnStart applies the value itself, as long as the panel is still in its start state. I track that with a private flag, inStartState, which is true from construction until the first real open or close. After that, assigning visibleOnStart only stores the value. Without this limit, a late assignment could hide a panel that the user has just opened, which is not what a property about the start should do.

With the new lines, the example from above goes differently. Construction calls applyState(visibleOnStart) with false, so opened is false and visibility is GONE, and no animation is started. Assigning true then finds inStartState true and calls applyState(true), which makes the panel VISIBLE and sets opened to true. If the user then presses the close button, publicClose finds an open panel and the normal closing path runs, including the animation.

Full screen handling needs attention as well, because it could undo the fix immediately. onFullscreenChanged closes the panel for every false it receives, although its comment speaks of leaving full screen. A stream that replays its current value, as a BehaviorSubject does, delivers false to a new subscriber even when full screen was never on. Today this is harmless for a fresh panel, because that panel is already closed and internalClose does nothing. A panel that starts open would be closed by that first value.

I therefore remember the last value in wasFullscreen and compute whether the new one really means leaving. Take a panel that starts open and receives false: wasFullscreen is false and inStartState is true, so neither half of the condition holds and the panel stays open. If it receives true and then false, the second value finds wasFullscreen true, so leavingFullscreen is true and the panel closes. Entering full screen still opens nothing.

It is tempting to go further and ignore every false that does not follow a true, for all panels. I decide against it, because a panel that has been opened explicitly closes today on any false, and callers may rely on that. The second half of the condition, `!fullscreen && !inStartState`, keeps this behaviour. withHeightProfile is such a caller: it creates a panel through createDefault and calls internalOpen on it. That call slides the panel up and ends the start state, so a later false closes it exactly as it does now.

One case remains imperfect. If the stream does not replay its value and the panel is created while full screen is already on, the panel never hears the true. A following false then looks like a mere report, and a panel that started open stays open. I accept this, since the two situations look the same from inside the class. Whether any real emitter behaves like this still has to be checked, but it cannot affect panels that leave visibleOnStart alone.

The opening and closing bodies differ only in the animation resource and the resulting state. Both now also have to end the start state, so I put the shared steps into slideTo, which picks bottom_up or bottom_down, clears inStartState, starts the animation and calls applyState. The setter and the init block call applyState directly. This leaves one place that sets visibility and opened together, and one place that animates, so the two values cannot drift apart within the class.

The start state ends only when the panel really changes. Closing a panel that is already closed is a no-op through the opened check, so it does not end the start state, and visibleOnStart can still open the panel afterwards. The setter does not call stateChangeListener. The listener hears about the public open and close, and a start state chosen by the calling code is no news to that code. The header comment has to describe these rules, because its present sentence about full screen would no longer be the whole truth.

Tests should pin down the states more than the drawing. A new panel must report closed, be GONE and have no animation set. With visibleOnStart set to true, it must report open and be VISIBLE, still without an animation or a listener call. A single false must leave it open, and true followed by false must close it. Finally, a panel opened with internalOpen must still close on a single false, and setting visibleOnStart after an explicit close must not bring the panel back.

@@ -2,8 +2,11 @@
  * Wraps a HeightProfile chart and a close button in a bottom panel that slides in and out with
  * animations. The opened flag makes every open and close a no-op when the panel is already in that
  * state. The public variants also report the new state through stateChangeListener; the internal
- * ones only change the view. Leaving full screen, signalled through fullScreenEmitter, closes the
- * panel. createDefault builds a panel, adds it to a parent and wires the emitter and listener.
+ * ones only change the view. A new panel starts closed, or open when visibleOnStart is set before
+ * the first open or close. That start state is applied without an animation and without calling
+ * the listener. Leaving full screen, signalled through fullScreenEmitter, closes the panel, but a
+ * false value with no true before it does not close a panel that is still in its start state.
+ * createDefault builds a panel, adds it to a parent and wires the emitter and listener.
  */
 package pl.norririo.treespot.treespotframework.view.closable
 
@@ -55,9 +58,33 @@
      */
     val defaultLayoutParams: ConstraintLayout.LayoutParams = createDefaultParams()
 
+    /**
+     * True until the panel is opened or closed for the first time. While it holds, the panel shows
+     * what visibleOnStart asks for.
+     */
+    private var inStartState = true
+
+    /**
+     * The last value passed to onFullscreenChanged, or false when there has been none. It tells
+     * leaving full screen apart from a stream that only reports that full screen is off.
+     */
+    private var wasFullscreen = false
+
+    /**
+     * Whether the panel is open at the start. It can only be set after construction, so the setter
+     * applies the value itself, without an animation and without calling the listener. Once the
+     * panel has been opened or closed, setting it no longer changes the view.
+     */
     var visibleOnStart = false
-
-    var opened = true
+        set(value) {
+            field = value
+            if (inStartState) applyState(value)
+        }
+
+    /**
+     * Always changed together with the visibility, see applyState.
+     */
+    var opened = false
 
 
     companion object {
@@ -97,17 +124,21 @@
         findViewById<ImageButton>(R.id.top_label_close_button).setOnClickListener { publicClose() }
 
         // visibleOnStart is still false here because its initializer runs before this block. A new
-        // panel therefore starts closed: opened becomes false and visibility GONE.
-        if (!visibleOnStart) {
-            internalClose()
-        }
+        // panel therefore starts closed, without an animation, until the setter says otherwise.
+        applyState(visibleOnStart)
     }
 
 
     override fun onFullscreenChanged(fullscreen: Boolean) {
+        val leavingFullscreen = wasFullscreen && !fullscreen
+        wasFullscreen = fullscreen
+
         // Entering full screen does not open the panel. Leaving it closes the panel without
         // calling the listener.
-        if (!fullscreen) internalClose()
+        // A false with no true before it may just be the current value replayed to a new
+        // subscriber, so it must not undo the start state. After the first open or close, every
+        // false closes the panel.
+        if (leavingFullscreen || (!fullscreen && !inStartState)) internalClose()
     }
 
 
@@ -116,9 +147,7 @@
 
 
 
-        startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_down))
-        visibility = View.GONE
-        opened = false
+        slideTo(false)
     }
 
 
@@ -137,9 +166,7 @@
 
 
 
-        startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_up))
-        visibility = View.VISIBLE
-        opened = true
+        slideTo(true)
     }
 
 
@@ -178,6 +205,28 @@
         return array
     }
 
+    /**
+     * Opens or closes the panel with its slide animation. This ends the start state, so
+     * visibleOnStart has no effect on the view from here on.
+     */
+    private fun slideTo(open: Boolean) {
+        val animation = if (open) R.anim.bottom_up else R.anim.bottom_down
+
+        inStartState = false
+        startAnimation(AnimationUtils.loadAnimation(context, animation))
+        applyState(open)
+    }
+
+
+    /**
+     * Sets the visibility and the opened flag together, without an animation.
+     */
+    private fun applyState(open: Boolean) {
+        visibility = if (open) View.VISIBLE else View.GONE
+        opened = open
+    }
+
+
     override fun isOpen(): Boolean {
 
         return opened
